A weight entry that goes through a Parcel can come out wrong with no trace. The kilogram and pound values are set separately, so one can be stale or copied into the other. A field-order slip between writing and reading would quietly shift values. Negative, non-finite or out-of-range numbers would pass through as if they were fine. When a screen shows a strange weight or BMI, nothing in the log says whether the entry was already bad when it was parcelled.

The parcel paths should log enough to tell. Entries must still pass through unchanged, and nothing new should be thrown.

Today the class is a plain carrier. The Parcel constructor reads an int, four doubles and two strings in a fixed order. writeToParcel writes the same fields in the same order. CREATOR's createFromParcel just calls that constructor. Nothing is checked on either side, and nothing is logged. The field comment already admits that nothing keeps `weight_kg` and `weight_lb` in step. In the program, the two are set from different cursor columns when rows are loaded. Screens then pick one of them depending on the unit preference. The tracker fragment passes whichever one it picks into an over-weight calculation. A pair that has drifted apart shows up as two different weights, depending on the unit setting, and nothing records where the drift came from.

The parcel boundary is the natural place to look. It is where an entry leaves one component and enters another, often across an activity start or a saved instance state. The Javadoc on the constructor warns that reordering either side "shifts every later value". If that ever happens, the fields read after the slip hold bytes from other fields. Those values are probably nonsense, often absurd magnitudes or NaN. Today such an entry would be built and handed on without complaint. So the weakness is real: the one place that knows the exact byte layout produces no diagnostics at all.

I want logging that says something is suspect, and never logging that decides. I keep the values exactly as read and as written. I throw nothing new, and I touch no getters or setters. All of this matters because callers depend on the current results. The entry screen formats `getWeight_lb()`. The history adapter formats `getWeight_kg()`, `getBmi()` and `getBfp()`. A test asserts that `getWh_id()` and `getComment()` survive a move. None of those should change, and with this plan none of them do.

I considered putting the checks in the setters, since that is where a kg/lb mismatch is born. I decided against it. The database loader calls the setters one column at a time, so a half-filled entry is normal in the middle of loading. Checking there would warn on nearly every row. It would also put `android.util.Log` calls into a path that the database test exercises, which I would rather not do. The parcel paths only see complete entries, and they are already Android-only by nature.

The checks go into one private helper, `checkValues`, which takes a stage label ("write" or "read"). writeToParcel calls it before writing, so a bad entry is flagged on the sending side. The Parcel constructor calls it after the last read, so the receiving side reports what actually arrived. If only the "read" warning appears, the layout or the transport is the suspect. If both appear, the entry was already bad before it was parcelled. That split is the main diagnostic value.

The helper looks for a few things. Each of the four doubles is checked by `checkNumber`, which warns on NaN or infinity first and otherwise on a negative value. Body fat above 100 gets its own warning, because a percentage cannot exceed that. A null `wh_datetime` is flagged, because the entry screen passes it straight to a date display routine. Last, the kg/lb pair is compared using a pounds-per-kilogram factor of 2.20462 and a tolerance of 0.5 lb. The comparison runs only when both weights are above zero. A default-constructed or half-filled entry has zeros, and a zero paired with a real value says nothing useful about drift. A NaN also fails the `> 0` test, so it is not reported twice.

The 0.5 lb tolerance comes from how the values are shown. The UI rounds to one decimal, so two independently rounded values can differ by around 0.1 kg, which is about 0.22 lb, plus a few hundredths from the lb rounding. Half a pound stays clear of that noise and still catches any real mix-up.

Take `weight_kg` 70 and `weight_lb` 154.3. The expected pound value is 70 × 2.20462 = 154.3234, so the gap is about 0.023. That is under 0.5, so nothing is logged, both before and after this work. Now take a pair where the kilogram value was copied into the pound field: `weight_kg` 70 and `weight_lb` 70. Today it passes silently, and a pound-unit user would see 70 while a kilogram user would see 70 as well, for a weight that should read 154.3. With the checks, both the write and the read log a warning. It names the entry id, the stage, both values and the expected figure of about 154.3234 lb.

For tracing the layout itself, both parcel paths note `dataPosition()` before they start. At the end they log, at verbose level, the entry id and how many bytes they consumed or produced. A write and a read of the same entry should report the same count. A mismatch points straight at a layout slip. These lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost nothing and print nothing unless someone raises the tag's level on a device. The warnings use `Log.w` unconditionally, because they describe data that really is wrong.

createFromParcel gets a try/catch around the constructor. It catches `RuntimeException`, logs it at error level with the parcel position where reading stopped, and rethrows the same exception object. Callers therefore see exactly the exception they would see today; the only addition is a log line that says where in the parcel things went wrong. Parcel reads past the end usually return zeros and nulls rather than throwing, so this path is probably rare. When it does fire, though, the position is the most useful fact to have. `newArray` stays untouched: it builds no entry, so there is nothing to check.

A few things follow. `android.util.Log` needs an import. The tag is a private constant named after the class. The field comment on the kg/lb pair needs to be extended, because it says nothing keeps them in step. That is still true, but the parcel paths now report a pair that disagrees, and the comment should say so. The constructor's Javadoc also gains a sentence saying that values are checked and logged after reading but never rejected. Nothing about the stored format changes: the same fields go into the Parcel in the same order.

Tests should pin down that a round trip is value-for-value identical whether or not warnings fire. A consistent entry (70 kg, 154.3 lb) and an inconsistent one (70 kg, 70 lb) should both come back with the same id, weights, BMI, body fat, date-time and comment they went in with. An entry with null strings should still come back with nulls. If the test setup can capture log output, as a Robolectric shadow log can, it should also assert that the inconsistent pair produces a warning on both stages and that the consistent pair produces none.

@@ -8,12 +8,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Weight_History implements Parcelable {
 
+    private static final String TAG = "Weight_History";
+    /**
+     * Pounds per kilogram, used only to spot kg and lb values that have drifted apart.
+     */
+    private static final double LB_PER_KG = 2.20462;
+    /**
+     * Allowed gap, in pounds, before a kg/lb pair is reported as out of step.
+     */
+    private static final double LB_TOLERANCE = 0.5;
+
     int wh_id;
     /**
      * The kilogram and pound values are set separately, and nothing here keeps them in step.
+     * When an entry is written to or read from a Parcel, a pair that disagrees is logged as a
+     * warning, but both values are passed on unchanged.
      */
     double weight_kg;
     double weight_lb;
@@ -81,9 +94,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value. Null strings round-trip as null.
+     * every later value. Null strings round-trip as null. After reading, suspect values are
+     * logged; nothing is rejected or changed.
      */
     public Weight_History(Parcel in) {
+        int start = in.dataPosition();
         wh_id = in.readInt();
         weight_kg = in.readDouble();
         weight_lb = in.readDouble();
@@ -91,10 +106,17 @@
         bfp = in.readDouble();
         wh_datetime = in.readString();
         comment = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read entry " + wh_id + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+        checkValues("read");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        checkValues("write");
         dest.writeInt(wh_id);
         dest.writeDouble(weight_kg);
         dest.writeDouble(weight_lb);
@@ -102,6 +124,10 @@
         dest.writeDouble(bfp);
         dest.writeString(wh_datetime);
         dest.writeString(comment);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote entry " + wh_id + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
@@ -110,12 +136,52 @@
     }
 
     /**
+     * Logs a warning for values a valid entry should not hold: numbers that are not finite or are
+     * negative, a body-fat percent above 100, a missing date-time, or kg and lb values that are out
+     * of step. Nothing is changed or thrown; the entry passes through as it is.
+     */
+    private void checkValues(String stage) {
+        checkNumber(stage, "weight_kg", weight_kg);
+        checkNumber(stage, "weight_lb", weight_lb);
+        checkNumber(stage, "bmi", bmi);
+        checkNumber(stage, "bfp", bfp);
+        if (bfp > 100) {
+            Log.w(TAG, describe(stage) + " has body-fat percent above 100: " + bfp);
+        }
+        if (wh_datetime == null) {
+            Log.w(TAG, describe(stage) + " has no date-time");
+        }
+        if (weight_kg > 0 && weight_lb > 0
+                && Math.abs(weight_kg * LB_PER_KG - weight_lb) > LB_TOLERANCE) {
+            Log.w(TAG, describe(stage) + " has kg and lb out of step: " + weight_kg + " kg vs "
+                    + weight_lb + " lb (expected about " + (weight_kg * LB_PER_KG) + " lb)");
+        }
+    }
+
+    private void checkNumber(String stage, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, describe(stage) + " has non-finite " + name + ": " + value);
+        } else if (value < 0) {
+            Log.w(TAG, describe(stage) + " has negative " + name + ": " + value);
+        }
+    }
+
+    private String describe(String stage) {
+        return "Entry " + wh_id + " (" + stage + ")";
+    }
+
+    /**
      * Lets Android rebuild entries, and arrays of them, from a Parcel.
      */
     public static final Creator<Weight_History> CREATOR = new Creator<Weight_History>() {
         @Override
         public Weight_History createFromParcel(Parcel in) {
-            return new Weight_History(in);
+            try {
+                return new Weight_History(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read entry from parcel at position " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
